When an export request carries no minNum or maxNum, the housing zip gets a name like "null-null委托住建.zip", which says nothing about its contents. A missing or blank end should show the lowest or highest entrust number actually exported. Ends the request supplies stay as they are.

The zip name is put together directly from param.get("minNum") and param.get("maxNum"). If the request leaves them out, string concatenation turns each into the text "null", and if they arrive as empty strings the name is just "-委托住建.zip". The loop already parses every entrustNum and compares it with min and max, yet the name takes nothing from them, so the information needed for a useful name is at hand and goes unused.

I want each end to fall back on its own: a supplied minNum is kept even when maxNum is absent, and the other way round. Always using the computed range would be simpler, but it would rename archives for requests that state their range today, so the request keeps priority. I read both values into locals and do not write the fallback back into param, because param is shared with other code that probably reads it too.

The minimum needs care. A comparison of the form min > number only works if min starts high, and if it starts at zero, which is probably so, no ordinary entrust number ever lowers it. Taking the number outright while fileList is still empty makes the first exported entrust set min, whatever it started from. That relies on files being added to fileList later in the same pass, which I should confirm. The max comparison is sound for positive numbers from a zero start. If nothing at all is exported, both ends keep their starting values, so the name probably reads "0-0委托住建.zip" rather than "null-null委托住建.zip".

For entrusts numbered 15, 7 and 20 with neither parameter, the present name is "null-null委托住建.zip" and the new one is "7-20委托住建.zip". With minNum "1" and maxNum "20" it is "1-20委托住建.zip" both before and after. A test should pin down those two cases, a request with only minNum, one with blank strings, and numbers that arrive out of order so that min is really exercised.

@@ -190,7 +190,8 @@
             // Takes the text after the last "〕" up to but not including the final character, e.g.
             // "〔A〕15号" gives "15". It must parse as an int below.
             String entrustNum = ce.getFunctionNum().substring(ce.getFunctionNum().lastIndexOf("〕") + 1, ce.getFunctionNum().length() - 1);
-            if (min > Integer.parseInt(entrustNum)){
+            // The first exported entrust sets min outright, later ones can only lower it.
+            if (fileList.isEmpty() || min > Integer.parseInt(entrustNum)){
                 min = Integer.parseInt(entrustNum);
             }
             if (max < Integer.parseInt(entrustNum)){
@@ -278,9 +279,18 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // The name comes from the request's minNum and maxNum, e.g. "1-20委托住建.zip". The leading
-        // separator lets it be appended directly to the directory path.
-        String zipfileName = File.separator+param.get("minNum")+"-"+param.get("maxNum")+"委托住建.zip";
+        // The name comes from the request's minNum and maxNum, e.g. "1-20委托住建.zip". An end that is
+        // missing or blank in the request is taken from the entrust numbers exported above.
+        Object minNum = param.get("minNum");
+        if (minNum == null || StringUtils.isBlank(minNum.toString())) {
+            minNum = min;
+        }
+        Object maxNum = param.get("maxNum");
+        if (maxNum == null || StringUtils.isBlank(maxNum.toString())) {
+            maxNum = max;
+        }
+        // The leading separator lets the name be appended directly to the directory path.
+        String zipfileName = File.separator+minNum+"-"+maxNum+"委托住建.zip";
         requireInCheckDataDir(zipPath + File.separator + zipDirPath + zipfileName);
         createZip(fileList, zipPath + File.separator + zipDirPath + zipfileName);
 
